On a mobile connection, the reported networkType is sometimes a bare number such as "16" or "0" instead of a name. Callers compare it with "2g", "3g", "4g", "5g" or "unknown", so a number matches nothing. Plain GSM should be reported as "2g", LTE with carrier aggregation as "4g", and any mobile subtype without a known generation as "unknown".

For a mobile network, the code reads the radio subtype into `type` and maps it to a generation with a `when`. The last branch is `else -> "$type"`, so every subtype that the mapping does not list is turned into its decimal digits and handed to both `success` and `complete`. The header comment promises something else: it says that mobile is narrowed into "2g", "3g", "4g" or "5g" and that any other type gives "unknown". A caller who relies on that set of values has no reason to expect a number.

Two of the numbers have a proper answer. `NETWORK_TYPE_GSM` is 16 and is plain second-generation radio, yet it is missing from the group that starts with `NETWORK_TYPE_GPRS`. LTE with carrier aggregation is 19 and is still LTE, but only `NETWORK_TYPE_LTE` leads to "4g". The platform keeps the constant for 19 hidden, so I have to match the value itself and explain it in a comment next to it. Some devices probably never expose 19 as the subtype, but matching it does no harm there.

For the remaining subtypes I make the `else` branch return "unknown". Changing only that branch would already stop the numbers, but a phone on GSM would then report "unknown" although its generation is certain, so both additions belong to the same fix. I also considered guessing a generation for unlisted values, for example treating anything above the NR value as "5g". I reject that, because a future subtype number says nothing reliable about its generation. "unknown" is honest, and it is already part of the documented result set.

With subtype 16, the present lines build a `GetNetworkTypeSuccess` whose `networkType` is "16"; the new lines give "2g". Subtype 19 goes from "19" to "4g". Subtype 0, which is `NETWORK_TYPE_UNKNOWN`, goes from "0" to "unknown". Plain LTE still gives "4g" and NR still gives "5g". `NETWORK_TYPE_IWLAN` stays in the "3g" group: one can argue about that choice, but it already yields a documented name and is a separate question. The one thing a caller can lose is the raw number, which matters only to code that parses it. I accept that, since the header never offered the number.

The comment above the mapping describes the raw number as intended behaviour, so it has to change together with the branch, and the header should say that an unrecognised mobile subtype also gives "unknown". Callers pass `success` and `complete` through `GetNetworkTypeOptions`, and that call keeps its shape. A test should pin down subtypes 16, 19 and 0, plus one value that no constant uses, and check that both callbacks receive the same object with the expected name. Keeping cases for plain LTE and NR beside them would guard the entries next to the new ones.

@@ -2,9 +2,10 @@
  * Reports the device's current connection kind to a caller through its success and complete
  * callbacks. Invoking the object gets the app activity, checks the network-state permission, then
  * looks at the active network. Wi-Fi gives "wifi". Mobile is narrowed by radio subtype into "2g",
- * "3g", "4g" or "5g". Any other type gives "unknown", and no active network gives "none". Each
- * branch builds one GetNetworkTypeSuccess and passes that same object to success and then
- * complete, each only when set.
+ * "3g", "4g" or "5g", and a mobile subtype with no known generation gives "unknown". Any other
+ * type also gives "unknown", and no active network gives "none". Each branch builds one
+ * GetNetworkTypeSuccess and passes that same object to success and then complete, each only when
+ * set.
  */
 package uts.sdk.modules.DCloudUniGetNetworkType
 
@@ -39,10 +40,15 @@
                     // The subtype is read only for mobile networks; for example HSPAP lands in the
                     // "3g" group and NR gives "5g".
                     val type = activeNetworkInfo.getSubtype()
-                    // Unlisted subtypes are reported as their raw number
+                    // Unlisted subtypes, including NETWORK_TYPE_UNKNOWN, are reported as "unknown",
+                    // so callers never receive a raw subtype number.
                     val res = GetNetworkTypeSuccess(networkType = when (type) {
-                        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+                        TelephonyManager.NETWORK_TYPE_LTE,
+                        // LTE with carrier aggregation. The SDK hides its constant, so the value
+                        // is written out here.
+                        19 -> "4g"
                         TelephonyManager.NETWORK_TYPE_NR -> "5g"
+                        TelephonyManager.NETWORK_TYPE_GSM,
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_EDGE,
                         TelephonyManager.NETWORK_TYPE_CDMA,
@@ -59,7 +65,7 @@
                         TelephonyManager.NETWORK_TYPE_EHRPD,
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                         TelephonyManager.NETWORK_TYPE_IWLAN -> "3g"
-                        else -> "$type"
+                        else -> "unknown"
                     })
                     options.success?.invoke(res)
                     options.complete?.invoke(res)
